Switching order tabs while a pull is pending or in flight can leave the list wrong. If I pull to refresh and tap another tab within the one-second delay, the refresh fires for the old status. The new tab's reply is then thrown away, and the old tab's orders appear under the new tab's highlight. Returning from an order detail after loading more pages reloads a later page instead of the first. The spinners also stop as soon as a request is sent, not when its answer arrives. I want every status switch and refresh to start cleanly from page 1, with only the newest request's results shown.

Today the screen tracks two statuses. mCurrentStatus is the status whose reply was last applied, and refresh and load-more reuse it. mRequestedStatus is the status of the latest fresh request, and any reply with a different orderStatus is dropped. Tab clicks clear the list, call setupListView, reset pageNum and pageSize, and call loadOrderList with loadMore false. The first load in onCreate and the return path in onActivityResult call setupListView and loadOrderList directly, and they do not touch pageNum.

The status comparison is the weak point. It cannot tell two requests for the same status apart, and it can be undone by a delayed pull. onRefresh and onLoadMore post their work with a one-second delay, and the runnable reads mCurrentStatus when it fires, not when the user pulled. Take a user on the unpaid tab (status 0) who pulls to refresh and then taps the paid tab within that second. The click sets mRequestedStatus to 1 and asks for status 1. When the runnable fires, mCurrentStatus is still 0 because no paid reply has been applied yet. So it calls loadOrderList(false, 0, 1, 10), which sets mRequestedStatus back to 0. The paid reply arrives with orderStatus 1, which is not equal to 0, so it is discarded. The unpaid reply is accepted, sets mCurrentStatus to 0, and fills the list with unpaid orders while the paid button is red. The delayed load-more has the same flaw. After a tab tap it raises pageNum to 2 and asks for page 2 of the old status, and that reply is dropped. The next load-more on the new tab then asks for page 3, so page 2 is skipped.

The second problem is in onActivityResult. It passes the field pageNum into a fresh load. Suppose the user has loaded pages 1 to 3, so pageNum is 3, opens an order and comes back with statusId 2. The call is loadOrderList(false, 2, 3, 10), and because loadMore is false the reply replaces the whole list with page 3 of the unsigned orders. The first two pages are never shown. The first load in onCreate avoids this only because pageNum happens to start at 1.

There are smaller issues of the same kind. onClick resets pageNum to 1 for every click, including back and the home button. Back finishes the screen and the home button is hidden and disabled, so this reset cannot yet leave a list of several pages out of step with pageNum. A refresh while a load-more for the same status is in flight keeps the load-more reply, because the statuses match, and it is appended after the refreshed first page, while pageNum is now 1. onLoad stops both indicators immediately after the request is sent, so the spinner says nothing about whether the network call has finished. The comment on onLoad admits this. A server refusal (a ret_code other than "0") on a load-more leaves pageNum raised, so that page is skipped too.

I want a single idea of "the current request" instead of comparing statuses. I introduce a generation counter, mGeneration. Every fresh load increments it. Each request captures the value it was sent under, and both callbacks ignore the reply if the captured value is no longer the latest. This removes mRequestedStatus. It also covers same-status races, since a refresh for status 0 makes an older load-more for status 0 stale. I considered making the status check stricter, for example by sending the status along with a page number. But two requests for the same status and page 1 would still be indistinguishable, so a counter is the simpler and complete rule.

The second idea is that the status a tab shows is known the moment the user picks it, not when a reply lands. I set mCurrentStatus when switching, so a delayed pull always reads the status that is highlighted. Any pull still waiting out its delay is cancelled when the status changes. For that cancellation to work, both pulls must post to the same handler. onRefresh currently posts to mHandler, which probably comes from the base activity, while onLoadMore posts to mCurrHandler. I move onRefresh to mCurrHandler so that removeCallbacksAndMessages(null) on it clears both kinds.

I fold the four duplicated tab branches, the onCreate start and the onActivityResult return into one showStatus(int) helper. It sets mCurrentStatus, clears the list, highlights the tab and stops any spinning indicator, because a cancelled or overtaken pull would otherwise never get its reply callback to stop it. It then calls a reloadFirstPage(int) helper. reloadFirstPage cancels pending pulls, clears the load-more flag, resets pageNum to 1 and pageSize to 10, and issues the fresh request. Refresh calls reloadFirstPage directly, so it keeps the list visible until the reply replaces it, as it does now. Paging is no longer reset in onClick itself, so back and home leave it alone.

For load-more I add mLoadingMore, which is set in onLoadMore before the delay is posted. A second pull while one is pending or in flight returns at once, and the footer keeps spinning until the real reply stops it. Both callbacks clear the flag when the reply is still current. If a fresh load overtakes the load-more, reloadFirstPage has already cleared the flag. Because only one load-more exists at a time and any fresh load bumps the generation, a current load-more reply always finds pageNum equal to the page it asked for. The old guard comparing MyOrderActivity.this.pageNum with the request's page is therefore no longer needed, and the rollback becomes unconditional for a current failed load-more. I extend the same rollback to a refusal from the server, so the next pull asks for that page again.

onLoad moves into the callbacks. It runs on a current reply before parsing and on a current failure before the toast, so the indicators reflect the real request. In the empty-page branch, onLoad runs first and onLoadDone afterwards, so the footer still ends in its finished state. A failure for a stale request now returns silently. Previously it toasted regardless, which would warn about a request the user had already moved away from. That is a visible change, and I think it is the right one.

With the new code, the refresh-then-tap example goes like this. The tap calls showStatus(1). That cancels the pending refresh runnable, bumps the generation and asks for status 1 page 1. The in-flight unpaid request, if one exists, fails the generation check, and the paid reply fills the list. The detail-return example calls showStatus(2), which resets pageNum to 1 before the request, so the list shows page 1 of unsigned orders.

onActivityResult still reads statusId with a default of 0, and a status outside 0 to 3 still leaves the previous tab highlighted through setupListView. mCurrentStatus takes that value, exactly as the applied reply would have set it before. The list is now cleared on return from the detail screen, which matches what a tab click does. Comments that describe the old timing of onLoad, the pageNum rules and the class summary all need rewording to stay true.

A test should drive the handler and the request listener by hand. Pull to refresh, switch tabs before the delay runs, and assert that only the new tab's orders appear. Load several pages, return from the detail screen, and assert that page 1 is requested. Fail a load-more and assert that the next pull asks for the same page. Let a refresh overtake an in-flight load-more, and assert that the load-more reply is not appended.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders for one of four statuses (0 unpaid, 1 paid, 2 unsigned, 3 complete) in a
- * pull-to-refresh list, fetched ten at a time. Tab clicks and returns from the order detail screen
- * call setupListView to highlight a tab, then loadOrderList to fetch page 1 for that status.
- * Pull-to-refresh and load-more wait one second, then reuse mCurrentStatus. A reply for any status
- * other than the last freshly requested one is dropped, so a slow reply for an earlier tab cannot
- * overwrite the list. orderItembeans is the same list the adapter draws from, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * pull-to-refresh list, fetched ten at a time. The first load, tab clicks and returns from the order
+ * detail screen go through showStatus, which highlights the tab, empties the list and fetches page
+ * 1 for that status. Pull-to-refresh and load-more wait one second, then reuse mCurrentStatus; a
+ * status switch cancels a pull that is still waiting. Every fresh request starts a new generation,
+ * and a reply sent under an older one is dropped, so neither a slow reply for an earlier tab nor a
+ * load-more overtaken by a refresh can change the list. The pull indicators stop when the current
+ * request's reply or failure arrives. orderItembeans is the same list the adapter draws from, so it
+ * is changed in place and followed by notifyDataSetChanged.
  */
 package com.briralor.ui.mineactivity;
 
@@ -38,8 +40,8 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener {
     private static final String TAG = "MyOrderActivity";
     /**
-     * 1-based number of the last page asked for. Tab clicks and refresh reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * 1-based number of the last page asked for. Every fresh load resets it to 1, load-more raises
+     * it, and a load-more that fails or is refused by the server lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -68,14 +70,21 @@
     private ImageButton top_back;
     private int tag = 0;
     /**
-     * Status whose orders are on screen. Only an applied fresh (non load-more) reply sets it, and
-     * refresh and load-more reuse it.
+     * Status whose tab is highlighted and whose orders are shown or being fetched. showStatus sets
+     * it as soon as the user picks a status, and refresh and load-more reuse it.
      */
     private int mCurrentStatus;
     /**
-     * Status of the latest fresh request. Replies for any other status are ignored.
-     */
-    private int mRequestedStatus;
+     * Raised by every fresh (page 1) request. A reply is applied only while the generation it was
+     * sent under is still the latest, so replies overtaken by a status switch or a refresh are
+     * ignored, whatever status they were for.
+     */
+    private int mGeneration;
+    /**
+     * True from a load-more pull until its reply or failure arrives, so a second pull cannot ask
+     * for the next page twice. A fresh load clears it.
+     */
+    private boolean mLoadingMore;
     private Handler mCurrHandler;
 
     @Override
@@ -130,8 +139,7 @@
             }
         });
         // The screen opens on the unpaid tab.
-        setupListView(0);
-        loadOrderList(false, 0, pageNum, pageSize);
+        showStatus(0);
     }
 
     @Override
@@ -155,8 +163,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing statusId extra falls back to 0, the unpaid tab.
         int result_statusid = data.getIntExtra("statusId", 0);
-        setupListView(result_statusid);
-        loadOrderList(false, result_statusid, pageNum, pageSize);
+        // Paging starts over, so a list that had loaded several pages is not refilled from a later
+        // page of the returned status.
+        showStatus(result_statusid);
     }
 
     /**
@@ -185,42 +194,86 @@
         return status;
     }
 
+    /**
+     * Switches the screen to orderStatus: highlights its tab, stops any spinning indicator, empties
+     * the list and asks for page 1. The first load, tab clicks and returns from the detail screen
+     * all come through here.
+     */
+    private void showStatus(int orderStatus) {
+        mCurrentStatus = orderStatus;
+        // Clearing first keeps the previous tab's orders from showing while the new request is in
+        // flight.
+        orderItembeans.clear();
+        orderListAdapter.notifyDataSetChanged();
+        setupListView(orderStatus);
+        // A pull that is cancelled or overtaken never gets a reply that would stop its indicator.
+        mViewOrderList.stopRefresh();
+        mViewOrderList.stopLoadMore();
+        reloadFirstPage(orderStatus);
+    }
+
+    /**
+     * Drops any pull that is still waiting for its delay, resets paging and asks for page 1 of
+     * orderStatus. The list keeps its contents until the reply replaces them.
+     */
+    private void reloadFirstPage(int orderStatus) {
+        mCurrHandler.removeCallbacksAndMessages(null);
+        mLoadingMore = false;
+        pageNum = 1;
+        pageSize = 10;
+        loadOrderList(false, orderStatus, pageNum, pageSize);
+    }
+
     private void loadOrderList(final boolean loadMore, final int orderStatus, final int pageNum, int pageSize) {
         // The request_id kept in the app's temporary data map is sent with every list request.
         String request_id = App.getApp().getTempDataMap().get("request_id");
         if (!loadMore) {
-            // Only fresh loads change the accepted status, so a load-more never changes which
-            // replies are kept.
-            mRequestedStatus = orderStatus;
-        }
+            // Every fresh load starts a new generation, so any reply still on its way, fresh or
+            // load-more, is ignored once it arrives.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         CommonPost.list_order(this, request_id, "" + orderStatus, "", "", "" + pageNum, "" + pageSize, new RequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back only if pageNum still equals the page this request asked for. If
-                // load-more raised it to 3 and page 3 failed, it returns to 2. If a tab click
-                // reset it to 1 in the meantime, it is left alone.
-                if (loadMore && MyOrderActivity.this.pageNum == pageNum) {
+                // A failure that a newer fresh load has overtaken is dropped without a message.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Only one load-more runs at a time and a fresh load starts a new generation, so
+                // pageNum still equals the page this request asked for. If page 3 failed, it
+                // returns to 2.
+                if (loadMore) {
+                    mLoadingMore = false;
                     MyOrderActivity.this.pageNum = pageNum - 1;
                 }
+                onLoad();
                 showToast("当前网络不给力，请重试!");
             }
 
             @Override
             public void onResponse(String response) {
-                // This check also covers load-more replies: one sent for a status other than
-                // mRequestedStatus is discarded.
-                if (orderStatus != mRequestedStatus) {
+                // Replies from an older generation, such as one for a tab the user has left or a
+                // load-more sent before a refresh, are discarded.
+                if (generation != mGeneration) {
                     return;
                 }
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
+                onLoad();
                 Orderbean orderbean = JSON.parseObject(response, Orderbean.class);
                 // A ret_code of "0" means success. Any other code shows the server's ret_msg
                 // instead.
                 if (!orderbean.getRet_code().equals("0")) {
+                    if (loadMore) {
+                        // The page was not delivered, so the next load-more asks for it again.
+                        MyOrderActivity.this.pageNum = pageNum - 1;
+                    }
                     showToast(orderbean.getRet_msg());
                 } else {
                     synchronized (object) {
                         if (!loadMore) {
-                            mCurrentStatus = orderStatus;
                             // A fresh load replaces the contents rather than the list object,
                             // because the adapter holds this same reference.
                             orderItembeans.clear();
@@ -246,38 +299,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every click resets paging, including back and home, before the switch picks the action.
-        pageNum = 1;
-        pageSize = 10;
+        // Tab clicks reset paging through showStatus. Back and home leave it alone, so the list
+        // on screen and the page count stay in step.
         switch (id) {
             case R.id.top_back:
                 finish();
                 break;
             case R.id.btn_order_unpaid:
-                // Clearing first keeps the previous tab's orders from showing while the new
-                // request is in flight.
-                orderItembeans.clear();
-                orderListAdapter.notifyDataSetChanged();
-                setupListView(0);
-                loadOrderList(false, 0, pageNum, pageSize);
+                showStatus(0);
                 break;
             case R.id.btn_order_paid:
-                orderItembeans.clear();
-                orderListAdapter.notifyDataSetChanged();
-                setupListView(1);
-                loadOrderList(false, 1, pageNum, pageSize);
+                showStatus(1);
                 break;
             case R.id.btn_order_unsign:
-                orderItembeans.clear();
-                orderListAdapter.notifyDataSetChanged();
-                setupListView(2);
-                loadOrderList(false, 2, pageNum, pageSize);
+                showStatus(2);
                 break;
             case R.id.btn_order_complete:
-                orderItembeans.clear();
-                orderListAdapter.notifyDataSetChanged();
-                setupListView(3);
-                loadOrderList(false, 3, pageNum, pageSize);
+                showStatus(3);
                 break;
             case R.id.ib_nainiujia_home: {
                 Intent intent2 = new Intent(this, MainActivity.class);
@@ -290,7 +328,8 @@
 
     /**
      * Stops both the refresh and load-more indicators and sets the refresh time label to "刚刚". It
-     * runs right after a request is sent, not when the request completes.
+     * runs when the reply or failure of the current request arrives, so the indicators keep
+     * spinning while the request is in flight.
      */
     private void onLoad() {
         mViewOrderList.stopRefresh();
@@ -309,7 +348,13 @@
 
     @Override
     public void onLoadMore() {
-        // The fetch runs one second after the pull gesture.
+        // A load-more that is already waiting or in flight will stop the indicator when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The fetch runs one second after the pull gesture. A status switch or refresh in the
+        // meantime cancels it.
         mCurrHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,7 +362,6 @@
                 // rises before the request and steps back if that request then fails.
                 pageNum += 1;
                 loadOrderList(true, mCurrentStatus, pageNum, pageSize);
-                onLoad();
             }
         }, 1000);
     }
@@ -325,14 +369,11 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 for the status on screen, replacing the list when the reply
-        // arrives.
-        mHandler.postDelayed(new Runnable() {
+        // arrives. It posts to the same handler as load-more so a status switch cancels both.
+        mCurrHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                pageSize = 10;
-                loadOrderList(false, mCurrentStatus, pageNum, pageSize);
-                onLoad();
+                reloadFirstPage(mCurrentStatus);
             }
         }, 1000);
     }
